The mod's tests cannot tell whether an action was heard exactly once. The helper that checks a sound looks only at the newest entry in the shared sound list. If an action records the same sound twice, for example because a listener is registered twice or both an event and a hook fire, the checks still pass. Neither test shows that switching tracking back on, or changing loudness between reloads, takes effect for the very next action. The tests should pin down how many sounds each action adds, and cover that reload.

The helper assertHeard posts whatever events it is given to NeoForge.EVENT_BUS. It then takes the last element of the shared sounds list and compares its type, position, loudness and player with the expected string. Nothing in it looks at how far the list grew. The direct hook calls such as onPlayerStartSprinting are made on a line of their own before assertHeard is called with no events, so in those cases the helper only inspects whatever happens to be last.

That leaves a real blind spot. Suppose the EATING path appends two identical sounds. That could happen if the mod's listener is registered twice, which is plausible since the mod is constructed in a @BeforeAll and registers listeners then. It could also happen if a listener and a hook both record the same action. The list would then go from some size N to N+2, and the last entry would still read "EATING 0.0 0.0 0.0 4.0" followed by the player UUID, so the check passes. An action that records nothing is mostly caught today, but only because the neighbouring assertions happen to use different types or positions. A duplicate never is.

I want every positive check to state that exactly one sound was added. The simplest way is to make the check own the action, so the helper can read the list size before the action and compare it after. I add an overload of assertHeard that takes a Runnable. It records the size, runs the action, asserts that the size is before + 1 with a short message, and then does the same string comparison as today. The existing Event... form becomes a one-line delegate that wraps posting the events in a lambda. Every event-based call site keeps compiling unchanged.

I considered keeping the split style and passing a size into assertHeard, or having assertHeard compare against a field that each test resets. Both spread bookkeeping into every test and make it easy to forget a reset. Wrapping the action keeps the count and the content check in one place. There is no overload ambiguity: a lambda cannot match Event..., since Event is an abstract class and not a functional interface, and the event objects are not Runnables. The zero-argument calls assertHeard("SPRINTING …") go away, because the sprinting and falling hooks move into lambdas.

Under the new helper, the double-recording example fails with before N, actual N+2, expected N+1, and it fails at the action that caused it. A well-behaved action such as BreakEvent at POS with mining loudness 3 goes from N to N+1, and its last entry reads "MINING 10.5 64.5 -2.5 3.0", so the check passes exactly as before.

The negative test, onlyPlayersAndSwitchedOnActionsMakeSounds, counts only twice today. One count follows the mob event and the disabled mining hook together, and one comes at the very end. I tighten it to check the count right after the mob's use-item event on its own, and again right after the one placement that should be heard. A failure then points at the step that misbehaved rather than at a combined total. The existing checks stay as they are.

The second gap is reloading. Each test calls configure, which swaps MobAwarenessMod.modConfig for a freshly loaded file. Nothing shows that turning playerSoundTrackingEnabled off and then on again restores sounds. Nothing shows that a changed loudness applies to the next action rather than to some earlier cached value. I add a test that first configures tracking off and checks that mining adds nothing. It then reconfigures with tracking on, playerMiningLoudness=7, playerSoundLoudness=2 and playerCombatLoudness=9, and runs every hook through the new assertHeard. Each hook must add exactly one sound carrying the new loudness.

Concretely, in that test mining and placing at POS should read "MINING 10.5 64.5 -2.5 7.0" and "BLOCK_PLACING 10.5 64.5 -2.5 7.0", because placing reuses the mining loudness as the existing test already asserts. Eating, sprinting and falling should be at the unmoved player position with loudness 2.0. An attack on the mob should read "COMBAT 4.0 5.0 6.0 9.0". JUnit builds a fresh instance per test, so the mob has to be moved to (4, 5, 6) again inside the new test. The expectation for attacks at the mob's position follows the existing AttackEntityEvent assertion, and the direct onPlayerAttack hook probably behaves the same way. That is the point the new case pins down. The first test's sprinting and falling calls also move into lambdas so they get the count check.

Only the config keys the file already uses appear in the new test, so no guessed setting name can silently fall back to a default. The class comment says assertions look only at the newest sound or at changes in the list's size. After the change, positive checks look at both together, so I reword that sentence to stay true.

Edge cases: the shared list keeps sounds from earlier tests and its order across tests is unspecified. That is why every count here is relative to a size taken just before the action, never absolute. No setting, default or production behaviour changes. Only the test helper and its cases change.

@@ -2,8 +2,9 @@
  * Drives the mod through NeoForge's event bus and through direct hook calls, then checks what
  * lands in PlayerSoundTracker's process-wide list. The mod is constructed once before all tests so
  * that its listeners are registered, and each test swaps settings by writing a temporary
- * properties file. Assertions look only at the newest sound or at changes in the list's size,
- * because the list keeps sounds from earlier tests.
+ * properties file. Assertions look only at the newest sound together with how much the list grew
+ * during one action, or at changes in the list's size, because the list keeps sounds from earlier
+ * tests.
  */
 package dev.gardetec.mobawareness;
 
@@ -50,7 +51,17 @@
     }
 
     void assertHeard(String expected, Event... events) {
-        List.of(events).forEach(NeoForge.EVENT_BUS::post);
+        assertHeard(expected, () -> List.of(events).forEach(NeoForge.EVENT_BUS::post));
+    }
+
+    /**
+     * Runs the action, checks that it added exactly one sound, and checks that sound. A listener
+     * registered twice would otherwise add a duplicate that still matches as the newest sound.
+     */
+    void assertHeard(String expected, Runnable action) {
+        int before = sounds.size();
+        action.run();
+        assertEquals(before + 1, sounds.size(), "sounds recorded by one action");
         Sound s = sounds.get(sounds.size() - 1);
         assertEquals(expected + " " + player.getUUID(), s.type() + " " + s.pos().x() + " " + s.pos().y() + " "
                 + s.pos().z() + " " + s.loudness() + " " + s.player());
@@ -68,10 +79,8 @@
         // Eating, sprinting and falling are expected at the player's unmoved position (0, 0, 0)
         // with playerSoundLoudness 4.
         assertHeard("EATING 0.0 0.0 0.0 4.0", new LivingEntityUseItemEvent.Finish(player));
-        onPlayerStartSprinting(player);
-        assertHeard("SPRINTING 0.0 0.0 0.0 4.0");
-        onPlayerFall(player);
-        assertHeard("FALLING 0.0 0.0 0.0 4.0");
+        assertHeard("SPRINTING 0.0 0.0 0.0 4.0", () -> onPlayerStartSprinting(player));
+        assertHeard("FALLING 0.0 0.0 0.0 4.0", () -> onPlayerFall(player));
         assertHeard("COMBAT 4.0 5.0 6.0 12.0", new AttackEntityEvent(player, mob));
         assertHeard("COMBAT 0.0 0.0 0.0 12.0", new AttackEntityEvent(player, null));
     }
@@ -81,10 +90,12 @@
         int before = sounds.size();
         // A mob is not a ServerPlayer, so the listener forwards nothing.
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(mob));
+        assertEquals(before, sounds.size());
         configure("playerSoundMiningEnabled=false");
         onPlayerMineBlock(player, POS);
         assertEquals(before, sounds.size());
         onPlayerPlaceBlock(player, POS);
+        assertEquals(before + 1, sounds.size());
         // The tracking switch silences every action, including placing, whose own switch is still
         // on.
         configure("playerSoundTrackingEnabled=false");
@@ -95,4 +106,23 @@
         onPlayerAttack(player, mob);
         assertEquals(before + 1, sounds.size());
     }
+
+    @Test
+    void switchingTrackingBackOnHearsEachActionOnceWithTheNewLoudness() throws Exception {
+        configure("playerSoundTrackingEnabled=false\nplayerMiningLoudness=3");
+        int before = sounds.size();
+        onPlayerMineBlock(player, POS);
+        assertEquals(before, sounds.size());
+        // Reloading with tracking on again and new loudness values is expected to take effect for
+        // the very next action, each action adding exactly one sound.
+        configure("playerSoundTrackingEnabled=true\nplayerMiningLoudness=7\nplayerSoundLoudness=2\n"
+                + "playerCombatLoudness=9");
+        mob.setPos(4, 5, 6);
+        assertHeard("MINING 10.5 64.5 -2.5 7.0", () -> onPlayerMineBlock(player, POS));
+        assertHeard("BLOCK_PLACING 10.5 64.5 -2.5 7.0", () -> onPlayerPlaceBlock(player, POS));
+        assertHeard("EATING 0.0 0.0 0.0 2.0", () -> onPlayerEat(player));
+        assertHeard("SPRINTING 0.0 0.0 0.0 2.0", () -> onPlayerStartSprinting(player));
+        assertHeard("FALLING 0.0 0.0 0.0 2.0", () -> onPlayerFall(player));
+        assertHeard("COMBAT 4.0 5.0 6.0 9.0", () -> onPlayerAttack(player, mob));
+    }
 }
